Loading a saved query whose limits attribute is missing, blank or not a valid integer fails with a bare NumberFormatException, and nothing at that point tells the user what is wrong with the file. Such a file should produce a clear internal error through the message handler and leave the query as it was. Spaces around an otherwise good number should be accepted.

The loading code takes the limits attribute from the root element and hands the raw string straight to the Integer constructor. The comment there admits the consequence: a missing attribute arrives as an empty string, the constructor throws NumberFormatException, and control jumps to the outer catch. That catch is shared by everything in the method, so it cannot say anything specific about limits, and the user probably learns little or nothing from it. A saved query is a plain text file that people can edit by hand, so a lost or mistyped attribute is a realistic input and deserves its own answer.

I want the value checked where it is read, before the child elements are looked at. A small private helper, parseLimits, takes the attribute text and the message handler, and gives back an Integer, or null once it has reported a problem. The caller returns the query on null, just as it already returns early a few lines above. I use addInternalError with plain text because a new key in the message bundle would mean touching a resource outside this class.

The tempting alternative is to carry on with some default, or with the limits of the query passed in. I decide against it: the method can also be given no query at all, so there is not always a value to borrow, and inventing one would load the query with a setting nobody chose. Refusing the file keeps the outcome close to today's, where the exception also stops the load at this line; the difference is that the reason is now stated.

Take limits="": today new Integer("") throws, while with the helper the handler receives "The saved query has no limits value." and the query comes back unchanged. With limits="10O", ending in a letter, today's line throws too, and the new message quotes the text 10O so the typo can be found. A number too large for an int takes the same route, which is why the wording speaks of a valid integer. With limits=" 50 " the constructor currently rejects the spaces; trimming first yields 50 and the load continues. A plain "50" gives 50 before and after. I leave negative numbers alone, since they parse today and may well carry a meaning elsewhere.

Query passes itself and its own message handler when it loads a file, so the new message reaches the handler that belongs to that query; the signature and the returned object stay as they are. The comment about the outer catch becomes false and has to be rewritten. Tests should pin down that a missing, a blank and a non-numeric value each add one internal error and leave the passed query's SQL and limits untouched, that a null query still comes back as null in those cases, and that a padded number loads normally.

@@ -120,6 +120,26 @@
 		return query;
 	}
 
+	/**
+	 * Parses the limits attribute of a saved query, ignoring surrounding spaces. A missing, blank
+	 * or malformed value is reported to the message handler and gives null, so that the caller can
+	 * stop before it changes the query.
+	 */
+	private static Integer parseLimits(String limits, MessageHandler msgHandler) {
+		String value = (limits == null) ? "" : limits.trim();
+		if (value.length() == 0) {
+			msgHandler.addInternalError("The saved query has no limits value.");
+			return null;
+		}
+		try {
+			// Negative numbers are passed on as they are.
+			return new Integer(value);
+		} catch (NumberFormatException e) {
+			msgHandler.addInternalError("The limits value of the saved query is not a valid integer: " + value);
+			return null;
+		}
+	}
+
 	public static Query readXml (FileReader myFile, Query query, MessageHandler msgHandler )  {
 		InputSource is = new  InputSource(myFile);
 		String nonval_parser_classname = "com.ibm.xml.parsers.NonValidatingDOMParser";
@@ -147,9 +167,13 @@
 				return query;
 			}
 			limits = el.getAttribute("limits");
-			// A missing limits attribute yields an empty string, which throws
-			// NumberFormatException here and ends up in the outer catch.
-			int iLimits = new Integer(limits).intValue();
+			// A missing limits attribute yields an empty string. Like any other unusable value it
+			// has been reported by parseLimits, and the query is returned unchanged.
+			Integer savedLimits = parseLimits(limits, msgHandler);
+			if (savedLimits == null) {
+				return query;
+			}
+			int iLimits = savedLimits.intValue();
 
 			NodeList nl = el.getChildNodes();
 			int numchildren = nl.getLength();
